On the attendee card, tapping the email row starts an email and tapping the website row opens the browser, but nothing makes the phone and location rows respond. None of the four values can be copied from the card either, so someone who wants to call an attendee or find their office has to retype the details.

Tapping the phone should open the dialer with the number filled in, without placing the call. Tapping the location should look the address up on a map. Holding any of the four rows should copy its value and briefly show what was copied. If the device has no dialer or map app, a tap should copy the value instead of crashing. Empty rows stay hidden, and email and website taps work as they do today.

The card treats its four contact rows unevenly. `showAttendee` fills email, phone, website and location through the same `show` call, which writes the text and hides the row when the value is empty. After that, only `emailLayout` and `websiteLayout` get a click listener. `phoneLayout` and `locationLayout` get none, so as far as this code goes they are labels, although a phone number and an address are the two values people most want to act on from a phone.

There is a second gap that applies to all four. No row has a long-click listener, so there is no way here to take a value elsewhere, say into a note or a different messaging app. Someone standing in a conference hall has to read the number and type it again. Both gaps concern how a contact row behaves, so I want to solve them together and end up with one definition of a contact row.

The smallest fix would be two more `setOnClickListener` calls beside the existing pair. That closes the first gap, but the copy gesture would then need four more near-identical listeners, and each row's setup would be spread over three statements. I prefer a private `showContact` that takes the text view, the row, the value and the tap action, calls `show`, and attaches both gestures. The four calls then read as a table, and the bio keeps using plain `show` because it is not a contact.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user decides whether to call, so a stray tap costs nothing. It also needs no calling permission, which keeps the change inside this class. Attendees probably type the number themselves, so it may contain an extension or a remark, and the dialer lets the user tidy that up before calling.

The number has to be put into the URI with care. Take the phone "555 0100 #12". At present the row shows that text and a tap has no listener to reach. Gluing "tel:" to it and parsing the result would make everything after the hash a fragment, and the extension would be lost. `Uri.fromParts` encodes the scheme-specific part, which gives "tel:555%200100%20%2312", and an app reading the scheme-specific part gets the full text back.

For the location I use `Intent.ACTION_VIEW` with a geo URI that carries a search query, because the card holds an address as text and no coordinates. The 0,0 point is the platform's convention for a search without a known position. Any installed map app can answer it, which I like better than building a web link to one particular map service.

The address needs slightly more preparation than the phone. It can plausibly span lines, and a raw ampersand would end the query early. With "12 Main St\nHall B & C" the row today shows the two lines and offers no action. In the new code `openMap` folds each run of whitespace into a single space and encodes the result, so the intent carries "geo:0,0?q=12%20Main%20St%20Hall%20B%20%26%20C". Only the query is folded; the text on the card and the copied text keep the line break.

Not every device has an app for these intents. A tablet may have no dialer, and `startActivity` throws `ActivityNotFoundException` in that case, which would bring the app down from a click handler. I catch exactly that exception around the two new launches, log the intent's action through `Timber`, and copy the value. The user asked to do something with the number, and having it on the clipboard is the most useful thing left. The log message carries the action and not the number, because contact details have no place in a log.

I considered asking the package manager first whether anything can handle the intent, and hiding the action if not. On recent platform versions that query is filtered by package visibility and can answer no even though the launch would succeed, unless the manifest declares the intent. Trying the launch and handling the failure is simpler and gives the right answer everywhere. The email and website taps keep going through `IntentUtils` exactly as they do now; whatever that class does when no app is present is its own concern.

Copying ends with a short toast, since on many versions of Android nothing else tells the user that the hold worked. The toast shows the copied value itself, without a sentence such as "copied" around it. A sentence would need a translatable string resource, and a hard-coded English one would be worse than none. The value alone also makes it clear which row was copied when the finger covers it.

An attendee can be emitted again while the card is open, and values can appear or vanish between emissions. `showContact` therefore sets both listeners every time and clears them when the value is empty. If the first emission has the phone "+1 555 0100" and the next has none, the row goes to `GONE` and holds no listener for the old number. Today the email and website listeners are attached even for an empty value, which does no harm because the row is hidden; after the change they follow the same rule as the others, and a user cannot tell the difference.

One behaviour does shift for the two rows that already work. Without a long-click listener, holding the email row and letting go still counts as a click and starts an email. Once the row handles the long press and returns true, the hold copies the address and no click follows. That is the behaviour asked for, and an ordinary tap still reaches the same `IntentUtils` call with the same arguments.

Nothing changes for the caller. The profile fragment passes its view, itself and its base activity to `bindView` and keeps the returned subscription, and neither that signature nor the subscriptions need touching. One thing still has to be checked in the layout: if the phone or address text view is itself selectable or turns its text into links, it would take the touch before the row does. The row backgrounds may also want a pressed state, which is a matter for the layout.

A test should bind a card with all four values, click the phone row and expect a dial intent whose scheme-specific part equals the number, including one with a hash in it. It should do the same for a two-line address and compare the whole geo URI. A hold on each row should leave exactly the displayed value on the clipboard. With no app able to handle the dial intent, a tap should not throw and should leave the number on the clipboard. Finally, emitting an attendee with a phone and then one without should leave the row hidden with no click listener.

@@ -1,18 +1,26 @@
 /*
  * Fills an attendee profile card from the host's attendee stream and keeps it current. bindView
  * attaches the views, then starts three subscriptions that each deliver on the main thread. The
- * first writes the name, position, contacts, bio and photo. The second shows the private-message
+ * first writes the name, position, contacts, bio and photo, and makes each contact row act on a
+ * tap and copy its value on a long press. The second shows the private-message
  * button only to a logged-in user viewing someone else's badge. The third matches the attendee's
  * picked tag ids against the badge tag dataset to build interest chips. The caller owns the
  * returned subscription, and unsubscribing it stops all three.
  */
 package com.brivivel.android.app.fragments.profiles;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -48,8 +56,22 @@
 /**
  * Fills the attendee card: photo, name, position and company, contacts, bio and interests, and the
  * private-message button (shown when logged in and the attendee is someone else).
+ *
+ * A tap on a contact row opens the matching app: mail, dialer, browser or map. A long press copies
+ * the value of the row to the clipboard.
  */
 public class AttendeeInfoController {
+
+    /**
+     * Describes the copied text to the clipboard; it is not part of what gets pasted.
+     */
+    private static final String CONTACT_CLIP_LABEL = "attendee contact";
+    private static final String PHONE_SCHEME = "tel";
+    /**
+     * A geo URI at 0,0 with a query asks the map app to search for the text, since the card has an
+     * address but no coordinates.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     /**
      * Supplies the login-state stream used by bindView; it stays null until the members injector
@@ -144,13 +166,15 @@
         // The text view serves as its own container, so it is hidden when the joined text is
         // empty.
         show(positionTextView, positionTextView, positionCompany);
-        show(emailTextView, emailLayout, attrs.email);
-        show(phoneTextView, phoneLayout, attrs.phone);
-        show(websiteTextView, websiteLayout, attrs.website);
-        show(locationTextView, locationLayout, attrs.address);
+        showContact(activity, emailTextView, emailLayout, attrs.email,
+                v -> IntentUtils.sendEmail(activity, attrs.email));
+        showContact(activity, phoneTextView, phoneLayout, attrs.phone,
+                v -> openDialer(activity, attrs.phone));
+        showContact(activity, websiteTextView, websiteLayout, attrs.website,
+                v -> IntentUtils.openBrowser(activity, attrs.website));
+        showContact(activity, locationTextView, locationLayout, attrs.address,
+                v -> openMap(activity, attrs.address));
         show(bioTextView, bioLayout, attrs.bio);
-        emailLayout.setOnClickListener(v -> IntentUtils.sendEmail(activity, attrs.email));
-        websiteLayout.setOnClickListener(v -> IntentUtils.openBrowser(activity, attrs.website));
         // Without an icon URL nothing is loaded, so the image view keeps whatever it showed
         // before.
         if (!TextUtils.isEmpty(attrs.icon)) {
@@ -180,6 +204,59 @@
         interestsLayout.setVisibility(interestsView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills one contact row and sets its gestures: a tap runs onTap, a long press copies the value.
+     * An empty value hides the row and clears both listeners, so nothing is left that acts on the
+     * value of an earlier emission.
+     */
+    private static void showContact(BaseAppActivity activity, TextView textView, View layout, String value,
+                                    View.OnClickListener onTap) {
+        show(textView, layout, value);
+        boolean empty = TextUtils.isEmpty(value);
+        layout.setOnClickListener(empty ? null : onTap);
+        layout.setOnLongClickListener(empty ? null : v -> {
+            copyContact(activity, value);
+            // Consumes the press, so that releasing it does not also count as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private static void openDialer(BaseAppActivity activity, String phone) {
+        // fromParts encodes the number, so a "#" in it is not taken for the start of a fragment.
+        Uri uri = Uri.fromParts(PHONE_SCHEME, phone, null);
+        openOrCopy(activity, new Intent(Intent.ACTION_DIAL, uri), phone);
+    }
+
+    private static void openMap(BaseAppActivity activity, String address) {
+        // An address may span several lines, while the map search expects a single one.
+        String query = address.trim().replaceAll("\\s+", " ");
+        Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query));
+        openOrCopy(activity, new Intent(Intent.ACTION_VIEW, uri), address);
+    }
+
+    /**
+     * Starts the intent, or copies the value when the device has no app for it, for example a
+     * tablet without a dialer.
+     */
+    private static void openOrCopy(BaseAppActivity activity, Intent intent, String value) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "no app can handle %s", intent.getAction());
+            copyContact(activity, value);
+        }
+    }
+
+    private static void copyContact(BaseAppActivity activity, String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, value));
+        // The value itself confirms the copy, so no translated text is needed.
+        Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+    }
+
     private static void show(TextView textView, View layout, String value) {
         textView.setText(value);
         // GONE for a null or empty value, so empty fields take up no space in the card.
